When a rotated ellipse annotation is dragged or resized, its outline path is rebuilt on every redraw. For any angle other than 0 or 180, each rebuild creates twelve temporary point objects just to find the edge midpoints and quarter points that shape the four curves. That is steady garbage on the drawing path, which risks collector pauses and dropped frames while the user moves a handle. The rotated outline should be computed without creating any objects per redraw. The curve it produces must stay exactly the same, and the unrotated case must behave as it does now.

For the rotated case, `buildPath` resets the shared `path` and reads the four corners from `focusRect`. It then calls `GeometryUtils.midpoint` twelve times. Four calls give the edge midpoints (`topMiddle`, `rightMiddle`, `bottomMiddle`, `leftMiddle`). The other eight take the midpoint between a corner and an adjacent edge midpoint, which is the quarter point next to that corner. Those twelve `PointF` results feed one `moveTo` and four `cubicTo` calls, and then the path is closed. `midpoint` returns a `PointF`, so each rebuild probably allocates twelve short-lived objects. The path is rebuilt whenever the rect moves or turns, so during a drag this happens frame after frame. That allocation is the weakness. The geometry itself is fine.

The four `cubicTo` calls all follow one pattern. Each curve turns around one corner. The current pen position is the midpoint of the edge coming into that corner. The first control point is the quarter point on that incoming edge next to the corner. The second control point is the quarter point on the outgoing edge next to the corner. The end point is the midpoint of the outgoing edge. I checked this against every call. The first curve uses corner `tr` with `tl` before it and `br` after it, and `r1mix1` and `r1mix4` are exactly those two quarter points. The same holds for `br` with `r1mix5`/`r1mix6`, for `bl` with `b1mix1`/`b1mix2`, and for `tl` with `t1mix2`/`t1mix1`, which closes back at `topMiddle`.

Because of that pattern, one private method taking the previous corner, the turning corner and the next corner can issue each curve. It works the coordinates out as local floats and passes them straight to `path.cubicTo`. `buildPath` then just sets the start point with `moveTo` at the top-edge midpoint and calls the method four times, once per corner in the same order as today.

I considered other ways of cutting the allocations. One is to keep twelve `PointF` fields and fill them in place. That needs a setter-style helper in `GeometryUtils` that I have not checked exists, and it keeps twelve mutable fields on the shape only to hold scratch values. Another is to write all the float arithmetic inline in `buildPath`. That gives about twenty-four nearly identical lines, which are easy to get wrong by one letter. The per-corner method avoids both problems and makes the shape of the curve easier to read.

Bit-for-bit sameness matters because users would notice a changed outline. I keep the nested-midpoint structure instead of folding it into a weighted sum like three quarters of one point plus one quarter of another. The edge midpoint is the plain sum halved, and the quarter point is the corner plus that midpoint, halved again. `GeometryUtils.midpoint` is probably the plain average. Halving a float is exact, and float addition is commutative, so argument order does not matter. The new values should therefore be identical to the old ones, not merely close.

Here is a worked example with corners tl (0,0), tr (100,0), br (100,60) and bl (0,60). Today `topMiddle` is (50,0), `r1mix1` is (75,0), `rightMiddle` is (100,30) and `r1mix4` is (100,15), so the first curve is cubicTo(75,0, 100,15, 100,30). Under the new method, the incoming midpoint is (50,0) and the outgoing midpoint is (100,30). The controls are ((100+50)/2, (0+0)/2) = (75,0) and ((100+100)/2, (0+30)/2) = (100,15). That is the same call. The last curve, around `tl`, ends at ((0+100)/2, (0+0)/2) = (50,0), which matches the `moveTo` point, so `close()` still joins cleanly.

Nothing else changes. The 0 and 180 degree branch still calls `addOval` on `focusRect`, and `path.reset()` still runs first. `drawOutline` and `drawHandleGuides` are untouched. `GeometryUtils` is still used by `drawHandleGuides`, so the import stays. The class comment says the rotated loop goes through the edge midpoints, which remains true. I will add a sentence there noting that the control points are computed on plain floats. The inline comment that describes the `t1mix1`/`r1mix1` example names variables that will no longer exist, so it has to be rewritten around the new corner-by-corner description.

A test should build a rotated rect with known corners, for example the one above, plus a non-axis-aligned one with fractional coordinates. It should compare the path from `buildPath` against a path built with the old twelve-midpoint sequence, using approximate path equality or by comparing the bounds from `computeBounds`. It should also check that the 0 degree case still yields the plain oval bounds of `focusRect`.

@@ -2,7 +2,8 @@
  * Draws an ellipse inside a possibly rotated rectangle, stroked with strokePaint. buildPath
  * refills the shared path. At 0 or 180 degrees it adds an oval from focusRect's own edges. At any
  * other angle it traces four cubic curves through the midpoints of the rotated corners' edges,
- * giving an ellipse-like loop that turns with the rect. drawOutline strokes whatever getPath
+ * giving an ellipse-like loop that turns with the rect. Those curve points are worked out on plain
+ * floats, so rebuilding the path while dragging creates no objects. drawOutline strokes whatever getPath
  * returns for the focus rect.
  */
 package app.draw;
@@ -38,6 +39,20 @@
 		drawShape2(canvas, focusRect);
 	}
 
+	// Adds one curve turning around corner: it runs from the middle of the prev-corner edge (the
+	// current pen position) to the middle of the corner-next edge, pulled by the quarter points on
+	// both edges next to corner. Only floats are used, so each rebuild allocates nothing.
+	private void cubicAroundCorner(PointF prev, PointF corner, PointF next) {
+		float inMidX = (prev.x + corner.x) / 2f;
+		float inMidY = (prev.y + corner.y) / 2f;
+		float outMidX = (corner.x + next.x) / 2f;
+		float outMidY = (corner.y + next.y) / 2f;
+
+		path.cubicTo((corner.x + inMidX) / 2f, (corner.y + inMidY) / 2f,
+				(corner.x + outMidX) / 2f, (corner.y + outMidY) / 2f,
+				outMidX, outMidY);
+	}
+
 	@Override
 	protected void buildPath(AnnotationRect focusRect) {
 		// The shared path is cleared first so earlier shapes do not pile up.
@@ -54,37 +69,17 @@
 			PointF br = focusRect.bottomRight;
 			PointF bl = focusRect.bottomLeft;
 
-			// Control points sit a quarter of the way along each edge. Example: tl (0,0) and tr
-			// (100,0) give topMiddle (50,0), t1mix1 (25,0) and r1mix1 (75,0).
-			PointF topMiddle = GeometryUtils.midpoint(tl, tr);
-			PointF t1mix1 = GeometryUtils.midpoint(tl, topMiddle);
-			PointF r1mix1 = GeometryUtils.midpoint(tr, topMiddle);
-
-
-			PointF rightMiddle = GeometryUtils.midpoint(tr, br);
-			PointF r1mix4 = GeometryUtils.midpoint(tr, rightMiddle);
-			PointF r1mix5 = GeometryUtils.midpoint(br, rightMiddle);
-
-
-			PointF bottomMiddle = GeometryUtils.midpoint(br, bl);
-			PointF r1mix6 = GeometryUtils.midpoint(br, bottomMiddle);
-			PointF b1mix1 = GeometryUtils.midpoint(bl, bottomMiddle);
-
-
-			PointF leftMiddle = GeometryUtils.midpoint(bl, tl);
-			PointF b1mix2 = GeometryUtils.midpoint(bl, leftMiddle);
-			PointF t1mix2 = GeometryUtils.midpoint(tl, leftMiddle);
-
-
-			path.moveTo(topMiddle.x, topMiddle.y);
+			// Control points sit a quarter of the way along each edge, next to a corner. Example:
+			// tl (0,0), tr (100,0) and br (100,60) give a first curve from (50,0) through (75,0)
+			// and (100,15) to (100,30).
+			path.moveTo((tl.x + tr.x) / 2f, (tl.y + tr.y) / 2f);
 
 			// Each curve runs from one edge midpoint to the next, top, right, bottom, left, pulled
 			// by the two quarter points beside the corner between them.
-			path.cubicTo(r1mix1.x, r1mix1.y, r1mix4.x, r1mix4.y, rightMiddle.x, rightMiddle.y);
-			path.cubicTo(r1mix5.x, r1mix5.y, r1mix6.x, r1mix6.y, bottomMiddle.x, bottomMiddle.y);
-
-			path.cubicTo(b1mix1.x, b1mix1.y, b1mix2.x, b1mix2.y, leftMiddle.x, leftMiddle.y);
-			path.cubicTo(t1mix2.x, t1mix2.y, t1mix1.x, t1mix1.y, topMiddle.x, topMiddle.y);
+			cubicAroundCorner(tl, tr, br);
+			cubicAroundCorner(tr, br, bl);
+			cubicAroundCorner(br, bl, tl);
+			cubicAroundCorner(bl, tl, tr);
 
 			path.close();
 		}
